The touch tests cover one drag, two pinches that enlarge, a touch on the left edge and colour mode, but several everyday gestures are never checked. Nothing shows that a drag made of several moves lands in the right place. Nothing shows that a sticker that has already been moved can be grabbed again at its new spot, or that a touch beside a sticker misses it. Pinching inwards to shrink a sticker is untested, and so is whether the hit area follows the new size. The scaled bitmap's height is never checked either. These are the gestures users make most often, so the suite should pin them down.

Today the class builds a 60x40 sticker at (0, top) and checks it with two tests. `dragMovesAndPinchScales` runs one drag from (10, top + 10) to (110, top + 110) with a single move event. It then pinches from a distance of 30 to 60, which doubles the sticker to 120x80, and asserts only the width of the scaled bitmap. `touchModes` checks four things: a touch at x = 0 misses, a lifted second finger releases the sticker, an oversized pinch is refused, and colour mode draws instead of dragging.

Each drag is written out as three `touch` calls, DOWN, MOVE and UP, and the same triple appears three times. `pinch` already wraps its own four calls, so the drag is the only gesture still spelled out by hand. A `drag(x1, y1, x2, y2)` helper next to `pinch` makes the tests read the same way and makes the new cases short. The existing triples become calls to it with the same coordinates, so those checks do not change.

The first real gap is a drag made of several moves. A single MOVE cannot tell whether the view measures from the finger's last position or from where it went down. I add a drag with two moves, to (30, top + 20) and then (60, top + 50). Either way the sticker must end at (50, top + 40) and keep its size of 60x40. A second drag that starts at (60, top + 50), inside the moved sticker, and ends at (110, top + 150) must take it to (100, top + 140). That shows the hit test uses the sticker's current position and not its starting one.

The second gap is missing. The only missing case is x = 0, right on the edge. I add two more. One drag starts at (10, top + 10), where the sticker used to be. The other starts at (200, top + 150), which lies within the sticker's rows but to the right of its span from 100 to 160. Both must leave it at (100, top + 140). This probably exercises the same bounds check as the edge case, but from the far side and after a move.

The third gap is shrinking. Every pinch in the class widens the fingers, so a scale factor below one is never used. I choose `pinch(10, top + 10, 30, 15)`. Both fingers sit inside the sticker: the second starts at x = 40, within 0 to 60, just as the existing pinches keep both fingers inside. The distance goes from 30 to 15, so the factor is 0.5 and the expected size is 30x20 with no rounding. The position stays (0, top), as it does for the existing pinches anchored at the sticker's corner.

After shrinking, the hit area should shrink too. A drag from (45, top + 10) would have caught the 60-wide sticker but lies outside the new 30-wide one, so the sticker must stay at (0, top) with size 30x20. A drag from (20, top + 10), inside the new bounds, to (120, top + 110) must move it to (100, top + 100), still 30x20. Together these show that size and hit testing stay consistent. They also show that a sticker that has been pinched remains draggable.

For the bitmap, `dragMovesAndPinchScales` compares only `getScaledBitmap().getWidth()` to 120. Height could go wrong on its own, for example if the aspect ratio were lost. So I add a check that the height is 80. The shrink test checks the scaled bitmap at 30 by 20 as well. `getHeight` is the standard Bitmap accessor on the object the file already reads.

I keep every current assertion. The edge miss, the release after the second finger lifts, the refused oversized pinch and the colour-mode case all stay with their values. Only the repeated triples become helper calls with identical arguments. The release case in `touchModes` sends MOVE and UP without a DOWN, so it does not fit the helper and stays written out.

A few values deserve care. The shrink factor of exactly 0.5 keeps the expected sizes whole. The miss coordinates stay well clear of the bounds, since the exact rule at the edges is known only at x = 0. It is probably a strict comparison on the low side, and I avoid relying on the high side. If the view has a minimum sticker size, 30x20 may have to be checked against it, but nothing in these tests suggests one.

@@ -36,6 +36,13 @@
         touch(view, SECOND_UP, x, y, x + dx2, y);
     }
 
+    /** Drags one finger from (x1, y1) to (x2, y2) in a single move. */
+    void drag(float x1, float y1, float x2, float y2) {
+        touch(view, ACTION_DOWN, x1, y1);
+        touch(view, ACTION_MOVE, x2, y2);
+        touch(view, ACTION_UP, x2, y2);
+    }
+
     void assertSticker(int x, int y, int width, int height) {
         assertEquals(x, sticker.getPosX());
         assertEquals(y, sticker.getPosY());
@@ -45,21 +52,18 @@
 
     @Test
     public void dragMovesAndPinchScales() {
-        touch(view, ACTION_DOWN, 10, top + 10);
-        touch(view, ACTION_MOVE, 110, top + 110);
-        touch(view, ACTION_UP, 110, top + 110);
+        drag(10, top + 10, 110, top + 110);
         assertSticker(100, top + 100, 60, 40);
         pinch(110, top + 110, 30, 60);
         assertSticker(100, top + 100, 120, 80);
         assertEquals(120, sticker.getScaledBitmap().getWidth());
+        assertEquals(80, sticker.getScaledBitmap().getHeight());
     }
 
     @Test
     public void touchModes() {
         // A touch on the edge misses the sticker.
-        touch(view, ACTION_DOWN, 0, top + 10);
-        touch(view, ACTION_MOVE, 50, top + 60);
-        touch(view, ACTION_UP, 50, top + 60);
+        drag(0, top + 10, 50, top + 60);
         assertSticker(0, top, 60, 40);
         // Lifting the second finger releases the sticker: later moves do nothing.
         pinch(10, top + 10, 20, 30);
@@ -71,9 +75,38 @@
         assertSticker(0, top, 90, 60);
         // In colour mode a touch draws instead of moving.
         main.findViewById(R.id.exitButton).performClick();
-        touch(view, ACTION_DOWN, 10, top + 10);
-        touch(view, ACTION_MOVE, 110, top + 110);
-        touch(view, ACTION_UP, 110, top + 110);
+        drag(10, top + 10, 110, top + 110);
         assertSticker(0, top, 90, 60);
     }
+
+    @Test
+    public void dragsFollowTheStickerAndMissBesideIt() {
+        // Several moves in one drag add up.
+        touch(view, ACTION_DOWN, 10, top + 10);
+        touch(view, ACTION_MOVE, 30, top + 20);
+        touch(view, ACTION_MOVE, 60, top + 50);
+        touch(view, ACTION_UP, 60, top + 50);
+        assertSticker(50, top + 40, 60, 40);
+        // A second drag grabs the sticker where it is now.
+        drag(60, top + 50, 110, top + 150);
+        assertSticker(100, top + 140, 60, 40);
+        // The old place is empty, and so is the space beside the sticker.
+        drag(10, top + 10, 200, top + 200);
+        drag(200, top + 150, 20, top + 20);
+        assertSticker(100, top + 140, 60, 40);
+    }
+
+    @Test
+    public void pinchInShrinksTheStickerAndItsBounds() {
+        pinch(10, top + 10, 30, 15);
+        assertSticker(0, top, 30, 20);
+        assertEquals(30, sticker.getScaledBitmap().getWidth());
+        assertEquals(20, sticker.getScaledBitmap().getHeight());
+        // A touch where the wider sticker was now misses.
+        drag(45, top + 10, 145, top + 110);
+        assertSticker(0, top, 30, 20);
+        // A touch inside the new bounds still drags.
+        drag(20, top + 10, 120, top + 110);
+        assertSticker(100, top + 100, 30, 20);
+    }
 }
